In the catch confirmation dialog, tapping either of the two confirming buttons while the network is down does nothing. The countdown keeps running, and its end is reported as a decline, so a player who did confirm can lose the turn over a short network drop.

Please keep such a tap and submit it automatically if the network returns before the countdown ends. Tell the player that the choice is waiting, and mark the chosen button. A later tap on the other confirming button replaces the choice, and declining cancels it. If the network stays down, the timeout still counts as a decline.

Both confirming branches in `onClick` run only inside an `LUtils.isNetworkAvailable(activity)` check with no `else`. When that check is false, `R.id.a11` and `R.id.a9e` leave `clickState` at `NONE`, do not call the listener and do not dismiss. These branches give the player no sign that the tap was dropped.

The cost of the dropped tap appears in `onFinish`. It treats `clickState == ClickState.NONE` as "no choice", sets `FALSE` and dismisses. The dismiss listener then calls `onClickLeftBtn(1, this)`. So the dialog cannot tell a player who never touched it from one who confirmed during a network drop, and it reports a decline for both.

Take a tap on `R.id.a11` with about 6 seconds left and no network, where the connection returns with about 3.5 seconds left. Under the present lines the tap changes nothing, the countdown runs out, `clickState` goes from `NONE` to `FALSE`, and the listener receives `onClickLeftBtn(1, this)`. With the new behaviour the tap is held. The tick that computes `leftS` as 3 finds the network up, sets `clickState` to `TRUE` and calls `onClickRightBtn(997, this)`. The dialog is dismissed with no left callback. For `R.id.a9e` the same sequence gives `onClickRightBtn(996, this)`, and `clickState` stays `NONE`, as it does for an online tap today.

The simplest alternative is to show a message and let the player tap again. That explains the failure, but the player must then guess when the connection is back while the countdown runs. Another option is to call `onClickRightBtn` without a network, but the present checks clearly exist to prevent that, and the listener probably starts a request straight away. Holding the choice respects the check and still acts on what the player asked for.

For the retry I use the countdown that already exists. A connectivity callback would react faster, but it needs registration, unregistration and a switch to the main thread, all for a dialog that starts from `leftTime = 10`. `onTick` already runs repeatedly while the dialog is open and already touches the views, so one more check there is cheap. The check is made only while a choice is waiting, so the usual case does no extra network lookups.

The held state is the tapped button itself, in `pendingButton`. Its id says which code to send, and the same reference lets me dim the button and restore it later. I do not add a value to `ClickState`, because that enum is public and describes the outcome that the dismiss listener reads. A waiting choice is not an outcome yet. If `clickState` became `TRUE` at the moment of an offline tap, the timeout would no longer turn it into `FALSE`, and the listener would hear nothing at all.

Both confirming buttons go through one function, `confirmOrWait`, which the click handler, the tick and the end of the countdown share. It checks the network first. Without a network it marks the button as pending and returns false. With a network it clears the pending mark before it calls the listener, so a later tick cannot send the same choice a second time. The literal codes 997 and 996 stay tied to the same ids as before, and an online tap still sets the state, calls the listener and dismisses in the same order.

Changing one's mind has to work as well. If the player taps `R.id.a11` offline and then `R.id.a9e` offline, `markPending` restores the first button's alpha and dims the second, so only the latest choice is submitted. If the player declines while a choice is waiting, the `R.id.zn` branch clears the pending button before dismissing. This matters because the timer may still tick between the dismissal request and the destruction of the dialog. The dismiss listener clears it too, which covers a dialog closed in some way other than its buttons.

The end of the countdown needs some care with order. `onFinish` makes one last attempt for a waiting choice, because the network may have returned after the final tick. Only if that attempt fails, or nothing is waiting, does the existing rule turn `NONE` into `FALSE`. The last attempt must come before that rule, since a choice delivered for `R.id.a9e` leaves `clickState` at `NONE` and would otherwise be followed by a left callback.

`WaWaFragment` reads `getButtonEndTime()` from this dialog, possibly while it handles a callback. For that reason `onTick` updates `buttonEndTime` before it retries, and `onFinish` sets it to 0 before its last attempt. In the example above, a listener that reads the value during the callback gets 3, not the number from the previous tick. The new point for the listener is that `onClickRightBtn` can now arrive from the timer as well as directly from a tap. `onClickLeftBtn` can already follow a timeout, so the listener probably copes with that.

The player also needs an explanation, because a dimmed button alone is ambiguous. I show a short `Toast` saying that the network is unavailable and that the choice will be submitted once it returns. It is shown from the click handler only, so the retries do not repeat it on each tick. I leave the text of the `negative` button alone, because it has to keep showing the decline label and the seconds. It still has to be checked whether `LUtils.isNetworkAvailable` shows a message of its own. If it does, a retry during a long drop would repeat that message.

A test should switch the network state between the tap and a later tick. It should pin that an offline tap on `R.id.a11` makes no immediate callback, that the return of the network produces exactly one `onClickRightBtn` with 997, and that no `onClickLeftBtn` follows. The same case for `R.id.a9e` should expect 996. Two more cases matter: an offline tap followed by a decline must give only `onClickLeftBtn` with 1, and an offline tap with no recovery must still end in that same decline when the countdown finishes.

@@ -3,13 +3,15 @@
  * negative button. Each choice is recorded in clickState before the dialog is dismissed. The
  * dismiss listener set in onCreate calls the listener's left button only when that state is FALSE,
  * which covers both an explicit decline and a timeout. The other two buttons pass 997 or 996 to
- * onClickRightBtn, and only when the network is available.
+ * onClickRightBtn, and only when the network is available. A tap on either of them without a
+ * network is kept and tried again on each tick, until the countdown ends.
  */
 package com.talrera.module.guaka
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import com.fenrorel.agentclient.R
 import com.talrera.compose.util.LUtils
 import com.talrera.compose.util.LogUtil
@@ -21,6 +23,9 @@
     private var listener: ITwoBtnClick2Listener? = null
     private var clickState = ClickState.NONE
     private var leftTime = 10
+
+    // The confirming button that was tapped without a network and still waits to be submitted.
+    private var pendingButton: View? = null
 
     enum class ClickState//客户操作状态，到时间默认不操作
     {
@@ -51,34 +56,64 @@
             R.id.zn -> {
                 // Setting FALSE first makes the dismiss listener fire onClickLeftBtn(1).
                 clickState = ClickState.FALSE
+                // A tick may still come before the dialog is destroyed, so drop a waiting choice.
+                markPending(null)
                 dismissAllowingStateLoss()
             }
 
-            R.id.a11 -> if (LUtils.isNetworkAvailable(activity)) {
+            R.id.a11, R.id.a9e -> if (!confirmOrWait(v)) {
+                Toast.makeText(v.context, "网络不可用，恢复后将自动提交", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Passes the choice of the given confirming button to the listener and dismisses the dialog.
+     * Without a network the button is kept as pending instead. Returns true if the choice was
+     * passed on.
+     */
+    private fun confirmOrWait(button: View): Boolean {
+        if (!LUtils.isNetworkAvailable(activity)) {
+            markPending(button)
+            return false
+        }
+        // Cleared before the callback, so that a later tick cannot submit the choice again.
+        markPending(null)
+        when (button.id) {
+            R.id.a11 -> {
                 clickState = ClickState.TRUE
                 listener?.onClickRightBtn(997, this)
-                dismissAllowingStateLoss()
             }
 
             // clickState stays NONE here, so the dismissal sends no left-button callback.
-            R.id.a9e -> {
-                if (LUtils.isNetworkAvailable(activity)) {
-                    listener?.onClickRightBtn(996, this)
-                    dismissAllowingStateLoss()
-                }
-            }
+            R.id.a9e -> listener?.onClickRightBtn(996, this)
         }
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Makes the given button the only pending one and dims it. Null means that nothing waits.
+     */
+    private fun markPending(button: View?) {
+        pendingButton?.alpha = 1f
+        pendingButton = button
+        button?.alpha = 0.5f
     }
 
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() { //计时完毕时触发
-            // A timeout with no choice counts as a decline. A TRUE set earlier is kept, so no left
-            // callback follows.
+            buttonEndTime = 0
+            // The network may have come back since the last tick, so a waiting choice gets one
+            // more try.
+            val button = pendingButton
+            if (button != null && confirmOrWait(button)) return
+            // A timeout with no submitted choice counts as a decline. A TRUE set earlier is kept,
+            // so no left callback follows.
             if (clickState == ClickState.NONE) {
                 clickState = ClickState.FALSE
             }
-            buttonEndTime = 0
             dismissAllowingStateLoss()
         }
 
@@ -88,12 +123,16 @@
             // the same value.
             viewBinding.negative.text = "下机（${leftS}s)"
             buttonEndTime = leftS
+            // Comes last, so that the listener reads the current buttonEndTime in its callback.
+            pendingButton?.let { confirmOrWait(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOnDismissListening {
+            // However the dialog was closed, a waiting choice must not be submitted afterwards.
+            markPending(null)
             if (clickState == ClickState.FALSE) listener?.onClickLeftBtn(1, this)
         }
     }
